The wall tab tests drive a reload by pulling the waterfall down, but that check only asks whether a newly posted topic heads the list. It would still pass if the pull forgot which category the user had picked. Please cover a waterfall narrowed to one category: pulling down must bring in that category's new topic and leave out a newer one from another category, and loading the next page must keep to the same category. A user browsing one category should not find other topics slipping in. The existing pull-down check must stay as strong as it is.

The pull-down check posts one topic in category "1", drags the list from y 50 to y 450 and waits until 下拉出来 is the first title. That proves the gesture reaches the server and brings back something fresh. It cannot tell whether the request still carries a picked category, because the only new topic is the one it expects. The summary at the top of the class lists the footer and the pull-down as ways to reload, with no word about a category being active at the time.

That combination is where a regression would be easy to miss. The assertion that category_id is "0" after a wall tap shows that the current category lives in a static field of the waterfall fragment and that something resets it. A reload or a page request that reset it too, or simply left it out, would quietly widen the list. I expect the fragment handles both correctly today, so this is a gap in coverage and not a known fault; the new case still has to be run against the app to confirm that.

Take the present check with a reload that drops the category. 下拉出来 is the newest topic on the wall, so it comes first in the unfiltered list just as it would in a filtered one, and the wait succeeds either way. In the new case I post 新的生活 in category "1" and then 新的情感 in category "2". A reload that keeps 生活 puts 新的生活 first; one that drops it puts 新的情感 first, and the wait runs out. Posting the foreign topic last is what makes the first title decisive.

The next page needs its own discriminating numbers. I start with 21 topics in category "1" and one in category "2", so after the two later posts the category holds 22 and the wall 24. With 20 cards on a page, a correct second page adds 第2 and 第1, giving 22 cards that end in 第1. A second page fetched for the whole wall would add 第4 to 第1, giving 24 cards that also end in 第1. The last title alone would therefore not separate the two, so the wait checks the size as well.

I pull first and load more second. The drag then starts on a freshly loaded first page, which is the natural position for a refresh. Starting with 21 topics in the category also means a second page exists before and after the pull, so the case does not depend on the footer coming back after having been hidden. Before picking 生活 I wait for the unfiltered list, headed by 情感话题, and for the wall row of the category page, so the tap does not race the wall's own load.

The gesture itself is a run of touch events that two cases now need. Copying it would leave two drags to keep in step, so I move it into a small static helper beside the other page helpers, with the same coordinates and the same 20-pixel steps. The existing check calls it at the same point and keeps its own wait for 下拉出来, so nothing it verifies is weakened. I considered asserting category_id after the pull instead, but the field could hold the right value while the request ignored it; the card titles are what the user sees.

I leave the broadcast and the second tap on the wall tab out of this case. Both are reloads that come from outside the list, and whether they ought to keep a picked category is a product decision I would not settle in a test. The pull and the footer belong to the list the user is looking at, where staying in the category is the only sensible reading.

The case closes by checking that neither 情感话题 nor 新的情感 is among the cards, which states the rule directly and does not leave it to be inferred from the count. It goes ahead of the search case, so the class summary's remark about the last two tests stays true. The summary's sentence on reloads does need to mention that the footer and the gesture are also tried inside a category.

@@ -2,7 +2,8 @@
  * Exercises the wall tab's pages by reaching the fragments through their static view fields,
  * tapping picker buttons by their text and waiting on the waterfall's card titles, which come
  * newest first. Reloads are driven by the load-more footer, the HomeChangeReceiver broadcast, a
- * second tap on the wall tab and a pull-down gesture. Following and unfollowing from the category
+ * second tap on the wall tab and a pull-down gesture; the footer and the gesture are also tried
+ * inside a picked category. Following and unfollowing from the category
  * page are checked against the picker and the server. The last two tests keep the current wall
  * when search opens from the category page, and make sure wall taps still switch the waterfall
  * after the categories failed to load.
@@ -54,6 +55,17 @@
         return titles().equals(List.of(titles));
     }
 
+    private static void pullDown(View list) {
+        long t = SystemClock.uptimeMillis();
+        // A drag from y 50 to 450 in 20-pixel steps, a 400-pixel pull-down that the tests expect
+        // to refresh the list.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int y = 70; y <= 450; y += 20) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 450, 0));
+    }
+
     private static View categoryPage() {
         // Reaches the category page through the parent of its static wall row.
         return (View) FragmentSelectClassification.ll_celect_wall.getParent();
@@ -118,14 +130,7 @@
         assertTrue(waitUntil(() -> titles().get(0).equals("再来一个"), T));
 
         topic(w[1], "1", "下拉出来", false);
-        long t = SystemClock.uptimeMillis();
-        // A drag from y 50 to 450 in 20-pixel steps, a 400-pixel pull-down that the test expects
-        // to refresh the list.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 70; y <= 450; y += 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 450, 0));
+        pullDown(list);
         assertTrue(waitUntil(() -> titles().get(0).equals("下拉出来"), T));
     }
 
@@ -189,6 +194,31 @@
         assertTrue(waitUntil(() -> shows("情感话题", "生活话题"), T));
         // category_id is back to "0" after the wall tap.
         assertEquals("0", FragmentTopicWallWaterFall.category_id);
+    }
+
+    @Test
+    public void pullDownAndLoadMoreStayInThePickedCategory() throws Exception {
+        newUser("角色");
+        String[] w = wall("分页");
+        for (int i = 1; i <= 21; i++) topic(w[1], "1", "第" + i, false);
+        topic(w[1], "2", "情感话题", false);
+        openWallTab();
+        tapWall(w[0]);
+        assertTrue(waitUntil(() -> titles().size() == 20 && titles().get(0).equals("情感话题")
+                && FragmentSelectClassification.ll_celect_wall.isShown(), T));
+        click(categoryPage(), "生活");
+        assertTrue(waitUntil(() -> titles().size() == 20 && titles().get(0).equals("第21"), T));
+
+        // The other category's topic is the newest, so it would head a reload that lost the category.
+        topic(w[1], "1", "新的生活", false);
+        topic(w[1], "2", "新的情感", false);
+        View list = waterfall().findViewById(R.id.list);
+        pullDown(list);
+        assertTrue(waitUntil(() -> titles().size() == 20 && titles().get(0).equals("新的生活"), T));
+        // 22 topics in the category; a second page of the whole wall would make 24 cards.
+        click(list, "点击加载更多");
+        assertTrue(waitUntil(() -> titles().size() == 22 && titles().get(21).equals("第1"), T));
+        assertFalse(titles().contains("情感话题") || titles().contains("新的情感"));
     }
 
     /** F7: the category page's search opened the search screen without the wall, so "当前" searched all walls. */
